Turning camera mode off shrinks the podium strip to a sliver and stops the local student's preview, but the video of everyone else on the podium keeps playing. Phones go on fetching and decoding pictures that the collapsed strip has little room for, which wastes data and battery in a long class. While camera mode is off, no remote video should play, including that of someone who goes up during that time. Turning the mode back on should bring back the picture of everyone then on the podium. Remote sound must carry on throughout.

Camera mode already means something for the local student. The comment on convertCameraMode says that it sizes the strip at 12.5 percent of the root with the mode on and 3.75 percent with it off, and then brings every tile's bean and the local preview into line. Remote users get no such treatment. The comment beside the preview restart says so outright: remote views keep playing unchanged.

The second half of the gap is in getUpPf. Its remote branch calls startRemoteView for stream type 0 with no condition at all, and the comment there says that this happens whatever the camera state. So even if the mode switch stopped the existing streams, the next person to go up would start a fresh one into a strip 3.75 percent high. Both places have to agree on one rule, or the saving leaks away as people come and go.

Take a podium with the teacher "t1", the local student "s1" and another student "s2". Today convertCameraMode(false) leaves the streams of "t1" and "s2" running, and if "s3" then goes up, getUpPf calls startRemoteView for "s3" as well, so three remote videos are playing. With the change, the same call issues stopRemoteView("t1", 0) and stopRemoteView("s2", 0), and the arrival of "s3" starts nothing. When convertCameraMode(true) follows, "t1", "s2" and "s3" are each started on their own tile, and "s1" is passed over because its picture is the local preview.

For getUpPf to know the rule, the fragment has to remember which mode was applied last. The podium bean has a mode of its own, and the comment on convertCameraMode says it updates every tile's bean. I do not want remote playback to hang on that for a newcomer, though: a bean that has just arrived has not been through convertCameraMode, and whether its mode is filled in correctly by then would still have to be checked. If it were wrong, a remote tile would stay black with the mode on, which is worse than the waste I am removing.

So I keep a small field, remoteVideoOn, that only the mode switch writes. It starts out true, which means that a tile built before any mode has been applied plays at once, exactly as it does now. I prefer a separate field to reusing some broader mode flag, because it answers a single question, whether remote tiles should be playing, and nothing else in the fragment changes its behaviour as a side effect.

The switching itself goes into updateRemoteVideo, which convertCameraMode calls once its loop over the tiles has finished. Putting the calls inside that loop is the obvious alternative. I want them apart for two reasons: on the way back on, every tile has been reverted and settled before its stream starts, and the remote rule then covers every entry of the map without depending on what the loop decides for a single tile. The price is a second walk over a podium's worth of entries, which is nothing.

updateRemoteVideo returns early when the requested mode equals the remembered one. Without that, a repeated convertCameraMode(true) would call startRemoteView again for users who are already playing. With it, convertCameraMode(true) on a fresh fragment finds remoteVideoOn already true and makes no remote call, so a class that never leaves camera mode sees the same remote calls as before. A first call with false does go through and asks for a stop on each remote tile. For a user whose stream was never started that should be harmless, and if an earlier screen left one running on the same TRTC instance it is what I want.

Resuming starts every remote entry in the map and does not look at the camera state. That follows getUpPf, which starts playback whether or not the remote camera is on, probably so that the picture appears as soon as the user opens it. Skipping closed cameras on resume would leave a tile with no playback if that user opened the camera later. A tile in the map that getUpPf has never built would get a stream on resume too; that should be rare, and I accept it in return for bringing back everything that was stopped.

People leaving while the mode is off need no new code. getDownPf drops the user from videoViewMap, so a later resume does not find them. The comment there says that the remote video is one that getUpPf started, which is no longer always so, and it needs a correction: the stop may now concern a stream that is already stopped. The overview at the top of the class and the two comments in convertCameraMode need the same care, since one of them promises that remote views are left alone.

Sound is the thing I must not break, because with the strip collapsed people are still listening. stopRemoteView concerns the video of the given stream type only, and I call nothing that mutes remote audio. I start and stop stream type 0, the same type that getUpPf uses today, so a resumed tile shows the same quality as it did before the pause.

The host keeps the current layout in a general tClassLayout property and checks whether it is this fragment, so another layout can probably take its place during a class. If that happens while the streams are paused here, the new layout has to start them itself when it builds its tiles. It probably does, but that is worth checking by hand, along with whether anything outside the fragment starts remote video on its own.

A test with a mocked TRTCCloud should pin down the sequence from my example: off stops "t1" and "s2" but makes no remote call for "s1", "s3" going up while off causes no startRemoteView, and on starts all three exactly once. It should also check that a second convertCameraMode(true) in a row makes no remote calls, that a user who leaves while the mode is off is not started on resume, and that no call to mute remote audio ever occurs.

@@ -4,8 +4,9 @@
  * activity supplies the podium mode, the user-id-to-tile map and the TRTC instance. getUpPf builds
  * a tile from a podium bean plus the activity's student state, getDownPf tears one down, and
  * switchSpeaker moves the speaker area from one tile to another. convertCameraMode resizes the
- * strip and shows or hides the speaker area, and fastUI rebuilds every tile in the map, so the map
- * and speechTxc are the state these methods share.
+ * strip, shows or hides the speaker area and pauses remote video while the mode is off, and fastUI
+ * rebuilds every tile in the map, so the map, speechTxc and remoteVideoOn are the state these
+ * methods share.
  */
 package com.dratetia.studentmobilesim.index.tangclass.fragment.clayout;
 
@@ -63,6 +64,11 @@
     private ConcurrentHashMap<String, TXCloudProVideoView> videoViewMap;
     private TRTCCloud trtc;
     /**
+     * Whether remote tiles play their video; follows the mode convertCameraMode applied last. It
+     * starts out true, so tiles built before any mode is applied play at once.
+     */
+    private boolean remoteVideoOn = true;
+    /**
      * Stays false until the first fastUI pass completes, so rebuilding existing tiles shows no
      * toast.
      */
@@ -109,7 +115,8 @@
         // from recreating this tile.
         videoViewMap.remove(usrId);
         // The local student stops both camera and microphone; for anyone else only the remote
-        // video of stream type 0, which getUpPf started, is stopped.
+        // video of stream type 0 is stopped, which changes nothing if camera mode being off has
+        // already paused it.
         if (Intrinsics.areEqual(UserSession.getToken().getStuId(), usrId)) {
             trtc.stopLocalPreview();
             trtc.stopLocalAudio();
@@ -196,13 +203,11 @@
                         videoView.closeCam();
                     }
                 } else {
-                    // Remote tiles always start playback of stream type 0, whatever the camera
-                    // state.
-                    trtc.startRemoteView(
-                            bean.getUserid(),
-                            0,
-                            videoView.getVideoView()
-                    );
+                    // Remote tiles start playback whatever the camera state, but not while camera
+                    // mode is off; updateRemoteVideo starts them once it is turned back on.
+                    if (remoteVideoOn) {
+                        startRemoteVideo(bean.getUserid(), videoView);
+                    }
 
                     // The teacher counts as always authorized, so its tile shows only on or off
                     // and never banned.
@@ -253,7 +258,8 @@
 
     /**
      * Sets the strip's height to 12.5 percent of the root with camera mode on and 3.75 percent
-     * with it off, then updates every tile's bean and the local preview to match.
+     * with it off, then updates every tile's bean and the local preview to match. Remote video
+     * plays only with the mode on, while remote audio is left alone.
      */
     @Override
     public void convertCameraMode(boolean open) {
@@ -315,8 +321,8 @@
                     }
                 }
 
-                // Only the local student's preview restarts here; remote views keep playing
-                // unchanged.
+                // Only the local student's preview restarts here; remote video is resumed after
+                // the loop, once every tile is in place.
                 if (csb.getCameraState() && csb.getCameraAuth()) {
                     if (Intrinsics.areEqual(bean.getUserid(), UserSession.getToken().getStuId())) {
                         trtc.startLocalPreview((int)MmkvStore.mmkv.getInt("SWITCH_DIRECTION", 0) != 1, item.getVideoView());
@@ -334,6 +340,44 @@
 
             item.revert();
         }
+
+        updateRemoteVideo(open);
+    }
+
+    /**
+     * Pauses the video of every remote tile when camera mode goes off and resumes it when the mode
+     * comes back on. Does nothing when the mode is the one already applied, so streams that are
+     * playing are not started twice.
+     */
+    private void updateRemoteVideo(boolean open) {
+        if (remoteVideoOn == open) {
+            return;
+        }
+        remoteVideoOn = open;
+
+        for (Map.Entry<String, TXCloudProVideoView> entry : videoViewMap.entrySet()) {
+            // The local student's tile shows the local preview, which convertCameraMode handles.
+            if (Intrinsics.areEqual(entry.getKey(), UserSession.getToken().getStuId())) {
+                continue;
+            }
+
+            if (open) {
+                startRemoteVideo(entry.getKey(), entry.getValue());
+            } else {
+                trtc.stopRemoteView(entry.getKey(), 0);
+            }
+        }
+    }
+
+    /**
+     * Plays stream type 0 of a remote user in the given tile.
+     */
+    private void startRemoteVideo(String usrId, TXCloudProVideoView videoView) {
+        trtc.startRemoteView(
+                usrId,
+                0,
+                videoView.getVideoView()
+        );
     }
 
     @Override
